The correction screen model always announces how the learner did. For any question that is not a poll, the header follows the answer's correctness, and the open-ended bodies receive that correctness too. A caller that wants to show the explanation while holding the result back, for instance during an assessment, has no way to ask for that.

Let a caller request a correction with the result withheld: a neutral "learn more" header as for polls, no correctness given to the open, video pitch and screencast bodies, and the explanation still present. Callers that don't ask must get exactly what they get today.

The model is built from three things: the question, the user's answer and the correction. Only one condition leads to the neutral "learn more" header regardless of the grade, and that is question.isPoll. Every other question falls past that branch to ones that probably choose their style from isCorrect. The poll flag belongs to the question itself, so a caller that only wants to hold back the result for one display has nothing to set.

The header is only half of it. The video pitch, screencast and open branches each hand userAnswer.isCorrect directly to their body mapper, and the open branch adds question.isPoll. If I neutralised just the header, a graded open answer would still carry its grade into the body, where it is probably displayed. The choice therefore has to reach both places, and both should derive from the same decision so they cannot disagree.

I want an optional Boolean on getCorrectionUiModel, last in the parameter list and defaulting to revealing the result. CorrectionPresenter calls this function with the course element, the user answer and the correction as three positional arguments, so that call keeps compiling and takes the default. From the option I derive two values up front: whether to present the question as a poll, which is true for a real poll or a withheld result, and the correctness to show, which becomes null when withheld.

The tempting shortcut is to null the correctness and leave the poll condition alone. I reject it because null already has a meaning: an answer that is not graded yet. A withheld result would then probably be announced as pending, which tells the learner to expect a correction that isn't coming. Going through the poll branch avoids that, since it is tested first and already gives the learn_more message with the alabaster color. Asking callers to alter the question or answer beforehand is no better, as it spreads presentation rules outside the mapper and falsifies the data they hold.

Take an open question that is not a poll, answered with isCorrect = false. Today the poll branch is skipped, and the body mapper receives isCorrect = false and isPoll = false. With the default it receives the same two values and the header condition is still false. With the result withheld, the header is learn_more on alabaster, and the body gets isCorrect = null and isPoll = true. For a video pitch with isCorrect = true, the body gets true today and by default, and null when withheld.

Polls need a little care. A video pitch poll that holds a value for isCorrect currently passes that value to its body, even though the header ignores it. I leave that alone under the default, because cleaning it up would change what existing callers receive. Video pitch and screencast also pass no poll flag, so null is all I can give them when withholding; their mapper probably treats it as ungraded, and the wording that body shows still has to be checked before a screen relies on the option.

The option does not hide the solution. The explanation is still mapped from correction.explanation, and bodies built from a typed correction, such as true/false, get the same arguments as before. A learner can probably still work out the outcome there by comparing the two. Hiding that would amount to dropping the correction altogether, which is a different request, so I state the limit in the function's documentation instead of leaving it to be discovered.

Tests should pin the default first: a three-argument call on a graded open answer must still forward its real isCorrect and poll flag. Then, with the result withheld, correct, wrong and ungraded answers should all yield the same learn_more header, and each of the three open-ended kinds should receive null, with the open one also receiving isPoll = true. A final case should check that the explanation is still mapped when the result is withheld.

@@ -45,12 +45,22 @@
 	/**
 	 * Always returns Content, even for ungraded answers, and computes the header fields before the
 	 * body. Any cast failure raised while building the body propagates out of this call.
+	 *
+	 * With [revealResult] false the result is withheld: the header takes the poll style and the
+	 * open-ended bodies receive no correctness. The explanation is still mapped, and every other
+	 * body is built as usual from the correction, so this does not hide the solution itself.
 	 */
 	fun getCorrectionUiModel(
 		question: CourseElement.Question,
 		userAnswer: Answer,
 		correction: Correction,
+		revealResult: Boolean = true,
 	): CorrectionContract.UiModel {
+
+		// A withheld result is presented as a poll. Clearing isCorrect alone is not enough,
+		// because null already stands for an answer that is not yet graded.
+		val presentAsPoll = question.isPoll || !revealResult
+		val shownIsCorrect = userAnswer.isCorrect.takeIf { revealResult }
 
 		// The Triple is destructured in the fixed order message, score color, background, so its
 		// entries must stay in that order in every branch.
@@ -58,8 +68,9 @@
 			when {
 				// Poll is checked first, so a poll question shows the neutral "learn more" style
 				// even when isCorrect holds a value. For example, a poll with isCorrect = true
-				// still gets alabaster and the neutral background.
-				question.isPoll ->
+				// still gets alabaster and the neutral background. A withheld result takes this
+				// branch too, so the branches below only see results that may be revealed.
+				presentAsPoll ->
 					Triple(
 						R.string.learn_more,
 						R.color.alabaster,
@@ -97,18 +108,30 @@
 			explanation = descriptionAndMediaUiModelMapper.map(correction.explanation),
 			scoreColorRes = scoreColorRes,
 			backgroundRes = backgroundRes,
-			body = getBodyUiModel(question, userAnswer, correction),
+			body =
+				getBodyUiModel(
+					question = question,
+					userAnswer = userAnswer,
+					correction = correction,
+					isCorrect = shownIsCorrect,
+					presentAsPoll = presentAsPoll,
+				),
 		)
 	}
 
 	/**
 	 * The correction's runtime subtype alone selects the branch. The question and the answer
 	 * content are then cast blindly to that subtype's counterparts.
+	 *
+	 * [isCorrect] and [presentAsPoll] are the values to display. They differ from those of the
+	 * answer and the question when the result is withheld, so the branches must use them instead.
 	 */
 	private fun getBodyUiModel(
 		question: CourseElement.Question,
 		userAnswer: Answer,
 		correction: Correction,
+		isCorrect: Boolean?,
+		presentAsPoll: Boolean,
 	): CorrectionContract.BodyUiModel =
 		when {
 			correction is Correction.TrueFalse ->
@@ -192,7 +215,7 @@
 								answer =
 									userAnswer.content as
 										Answer.Content.VideoPitch,
-								isCorrect = userAnswer.isCorrect,
+								isCorrect = isCorrect,
 							)
 
 					is Answer.Content.Screencast ->
@@ -205,7 +228,7 @@
 								answer =
 									userAnswer.content as
 										Answer.Content.Screencast,
-								isCorrect = userAnswer.isCorrect,
+								isCorrect = isCorrect,
 							)
 
 					is Answer.Content.Open ->
@@ -214,8 +237,8 @@
 							.getCorrectionUiModel(
 								question = question as CourseElement.Question.Open,
 								answer = userAnswer.content as Answer.Content.Open,
-								isCorrect = userAnswer.isCorrect,
-								isPoll = question.isPoll,
+								isCorrect = isCorrect,
+								isPoll = presentAsPoll,
 							)
 
 					else -> MockCorrectionUiModel()
